The replay detail screen always opens on the audio page. A caller that wants to send the user straight to the comments, such as a "view comments" action on a replay in the list, cannot do so. It has to start the screen and then somehow reach the activity to switch tabs. The launching side also has to repeat the bare "id" and "platform" extra keys by hand.

The launching intent should be able to name the page to open on. Unknown or missing values should keep today's audio-page behaviour. A page the user picks should survive rotation.

Today `initView` reads two extras, "id" and "platform", into the public fields and then calls `loadData`. `loadData` builds the two fragments, adds one tab per title, attaches a `FragmentPagerAdapter` and calls `setupWithViewPager`. Nothing ever chooses a starting page, so the ViewPager always begins at item 0, the audio page. The only way to change pages from code is the public `setTab`. A launching activity cannot call it, because it only holds an `Intent` and not the activity instance. The replay list builds its intent with `new Intent(LiveReplayActivity.this, LiveReplayDetailActivity.class)` and puts the extras itself. The keys "id" and "platform" therefore live as string literals in two places, and the comment fragment reads `platform` back off the activity.

The natural way for a caller to ask for a page is a third intent extra, read in `initView` next to the other two. I give the key and the two page positions public constants, `EXTRA_TAB`, `TAB_AUDIO` and `TAB_COMMENT`. I also add `EXTRA_ID` and `EXTRA_PLATFORM`, whose values are exactly "id" and "platform". The existing list screen keeps working whether it switches to the constants or not. Next to them I add a static `newIntent(Context, int, String, int)` that puts all three extras. That gives callers one place that knows the keys, and it needs an import of `android.content.Context`.

I considered calling `setTab` at the end of `loadData` instead of driving the ViewPager. `setTab` goes through `getTabAt(position).select()`. For any position other than 0 or 1 that dereferences null, so a bad extra would crash the screen on launch. `binding.viewPager.setCurrentItem(mInitialTab, false)` is the better tool. The TabLayout is already bound through `setupWithViewPager`, so the page change moves the tab indicator too. Passing false avoids an animated slide on first display. I leave `setTab` itself as it is, since callers may rely on its present behaviour. I only adjust its comment to point at the new position constants.

Validation happens in `loadData`, after `mFragments` exists, so the bound is `mFragments.size()` and not a second hard-coded 2. A value below 0 or at or above the size falls back to `TAB_AUDIO`. ViewPager would clamp on its own, but clamping turns 5 into the comment page. That is an arbitrary guess at what the caller meant, and falling back to the page users already get today is the honest choice. The field `mInitialTab` starts at `TAB_AUDIO`, and `getIntExtra` also defaults to `TAB_AUDIO`. A missing intent or a missing extra both leave today's behaviour exactly as it is.

Rotation is the case I care most about. `initView` is probably called from `onCreate` of the base class. On recreation the intent still carries the same "tab" value, so `setCurrentItem` runs again with the page the caller originally asked for. The ViewPager has an id from the layout binding, though. The framework restores its saved state later, in `onRestoreInstanceState`, and ViewPager's own restore calls `setCurrentItemInternal` with the saved position once the adapter is set. So the user's choice should win over the intent value, and I do not need to save the page myself. This still has to be checked on a device. Putting the position into `onSaveInstanceState` myself would duplicate what the view already does.

Two concrete launches show the difference. With "id" 42, "platform" set and "tab" 1, the current code opens on the audio page and ignores the unknown extra. With the change it opens directly on "评论内容", and the tab strip shows that tab selected. With "tab" 7, the current code still opens on audio. The new code sees that 7 is not below `mFragments.size()`, which is 2, resets to `TAB_AUDIO` and opens on audio as well. The same holds for -1.

The resume behaviour matters too. The adapter is created with behavior 1, so only the current page reaches RESUMED. When the screen opens on the comment page, the audio fragment is only STARTED. If `LiveReplayVideoFragment` starts playback in `onResume`, which is probable for a player page, it will not start audio while the user reads comments. That seems like the right outcome and needs no extra work here.

Index alignment becomes stricter. `mTitles` and `mFragments` already had to stay in step. Now the `TAB_*` constants must match that order as well. I extend the comment in `loadData` to say so, and the constants' Javadoc states it too. If someone later inserts a third page, they have to renumber the constants alongside the two arrays. The size-based bound in `loadData` then accepts the new position automatically.

Nothing observable changes for existing callers. The public fields `liveId` and `platform` are read with the same keys and defaults, so the comment fragment still gets `platform` as before. The titles, the tab strip and `setTab` behave as they do now. The only new behaviour appears when an intent carries "tab".

A test should launch with no "tab" extra and assert current item 0. It should launch with `TAB_COMMENT` and assert item 1 with the second TabLayout tab selected. Out-of-range values such as 2 and -1 should fall back to 0. A recreation test should start with `TAB_COMMENT`, swipe to audio, recreate the activity and assert that item 0 is still shown. That last test pins down that the intent does not override the user's later choice.

@@ -5,6 +5,7 @@
  */
 package com.ralneno.aiyizhiboapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,19 @@
 public class LiveReplayDetailActivity
         extends BaseActivity<ActivityLiveReplayDetailBinding> {
     /**
+     * Intent extra keys. "id" and "platform" keep the names callers already put by hand.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions, in the same order as mTitles and mFragments.
+     */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
      * Stays 0 when the "id" extra is absent; platform stays null in the same case.
      */
     public int liveId;
@@ -28,6 +42,22 @@
 
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Page asked for by the "tab" extra; TAB_AUDIO when the extra is absent.
+     */
+    private int mInitialTab = TAB_AUDIO;
+
+    /**
+     * Builds an intent that opens replay {@code id} from {@code platform} on the page at
+     * {@code tab}, which should be TAB_AUDIO or TAB_COMMENT.
+     */
+    public static Intent newIntent(Context context, int id, String platform, int tab) {
+        Intent intent = new Intent(context, LiveReplayDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setupView() {
@@ -46,8 +76,9 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            liveId = intent.getIntExtra("id", 0);
-            platform = intent.getStringExtra("platform");
+            liveId = intent.getIntExtra(EXTRA_ID, 0);
+            platform = intent.getStringExtra(EXTRA_PLATFORM);
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_AUDIO);
         }
         loadData();
     }
@@ -55,7 +86,7 @@
 
     private void loadData() {
         // mTitles and mFragments are index-aligned, with title i labelling fragment i, so both
-        // must change together.
+        // must change together. TAB_AUDIO and TAB_COMMENT follow the same order.
         mTitles = new String[]{
                 "音频播放",
                 "评论内容",
@@ -87,11 +118,19 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the labels come
         // from mTitles. Passing false means it does not watch the adapter for later changes.
         binding.tlPower.setupWithViewPager(binding.viewPager, false);
+        // Open on the page the caller asked for. An unknown position falls back to the audio page
+        // rather than being clamped onto whichever page is nearest. Passing false skips the scroll
+        // animation. On recreation the ViewPager restores its own saved position after this, so a
+        // page the user picked is kept.
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            mInitialTab = TAB_AUDIO;
+        }
+        binding.viewPager.setCurrentItem(mInitialTab, false);
     }
 
     public void setTab(int position) {
-        // getTabAt returns null outside the range 0 to 1 here, so only those two positions are
-        // valid.
+        // getTabAt returns null outside the range 0 to 1 here, so only TAB_AUDIO and TAB_COMMENT
+        // are valid.
         binding.tlPower.getTabAt(position).select();
     }
 }
